When the selection moves in the media picker keyboard, a row can only be refreshed by rebinding all of it: theming, text, check icon and click listener. The list handed to the binder is never consulted, so there is no way to say that only the selection changed.

Let callers pass `ConversationBinder.SELECTION_PAYLOAD` in that list to refresh just the check icon on a picker-keyboard row. An empty list, or one holding anything else as well, must still bind the whole row as today. Media-preview rows keep their current behaviour whatever the list holds.

The picker-keyboard branch of `e` takes a `List`, passes it to `S9.k_2.e` and then forgets it. The header comment says as much: the list is not otherwise read. Whatever the caller puts in there, the row goes through the same sequence: look up the dependencies and the activity from the context, apply the ripple background, theme the title and the icon, resolve the text, set the icon's visibility, and install a fresh `ChangeCallback`.

For a first bind that is right. For a selection change it is mostly wasted, because only one of those steps depends on the selection: the `setVisibility` call that compares `pickerKeyboardView.selectedPosition` with `adapterScope2.b()`. When the selection moves from one row to another, two rows need their check icon flipped and nothing else about them is different, yet the branch has no way to be told so.

The list parameter is the natural place to say it. It is probably the list of change payloads that a RecyclerView adapter hands to a bind, since `e` is called with a list and the holder supplies the item and position separately. That still has to be checked against the delegate code, but the design is safe either way: if the list never contains my marker, every bind stays a full one.

So I add one public marker object, `SELECTION_PAYLOAD`, and compare by identity. An identity check on a dedicated object cannot be confused with a payload some other code already sends, which a string or a small integer could be. It has to be public because whoever announces the selection change must put that very object in the list.

The rule for the short path is strict: the list must be non-empty and every entry must be the marker. An empty list is what an ordinary bind most likely carries, and it must never skip the text or the listener. A mixed list means something else about the row changed too, and since I don't know what that other entry means, a full bind is the only honest answer. Several copies of the marker are fine, because two quick selection changes may well be gathered into one bind.

I considered detecting a selection change without any marker, by remembering the last position and comparing. That would put mutable state in a binder whose fields are all final, and it would still not know whether the item or the theme had changed in the meantime. I also considered a constructor flag, but a flag is fixed for the life of the binder, while the need differs from one bind to the next. A per-call signal fits better.

Take a row whose `b()` returns 2 while `selectedPosition` has just become 4, bound with a list holding only the marker. Under the present lines the dependencies and activity are looked up, background, title and icon are themed again, the text is resolved and set, the visibility becomes 8, and a new `ChangeCallback` is installed. Under the new lines the visibility becomes 8 and the method returns `D9.A_2.a`. The visible outcome is the same, assuming the item and the theme are unchanged, with none of the surrounding work.

Now take the row at position 4 with an empty list. Both the present and the new code run the full sequence and end with visibility 0. The same holds for a list with the marker and some other object: the check fails on the stranger and the row binds completely. The icon's visibility comes from one helper in both paths, so the comparison and the 0 and 8 values cannot drift apart between them.

The click listener deserves a second look, because the short path does not touch it. The full bind passes `ChangeCallback` the picker view and the holder scope, and both come from final fields of this binder, so a later selection-only bind through the same binder would build a callback from the same arguments. Keeping the existing one is therefore sound. What it relies on is that a full bind came first, and I state that requirement on the marker. RecyclerView normally guarantees it, since a recycled holder loses its pending payloads and gets an empty list.

Theming is the other thing the short path leaves alone. The icon keeps whatever the last full bind gave it, even while hidden, so showing it later needs no new theming. If the night-mode configuration changes, the caller must ask for an ordinary bind, because a selection-only one will not pick it up. The comment beside the ripple background says theming is reapplied on every bind, which would become false, so it has to speak of full binds instead.

The `jamesData` check also sits only on the full path. Today a null `jamesData` raises a `NullPointerException` from any picker bind; a selection-only bind will not reach that line, because it never resolves a text. I think that is correct, as the row must already have passed the check in its earlier full bind. The comment there claims it applies before any row binds, so I narrow it to match.

Media-preview rows have no selection, so the marker means nothing to them and I leave that branch as it is. The constructors keep their signatures as well. The one construction I know of, in the action dispatcher, passes a scope, disposables, a preview binding and a `MediaListener`; that is the media-preview constructor, so it compiles and behaves as before. No caller sends the marker yet, which means nothing speeds up until the picker announces its selection changes with it.

A test should pin four lists on a picker row that has already been bound: empty, marker only, marker twice, and marker with another object. For the first and last, the title text and listener should be set again. For the middle two, only the icon's visibility should be touched, and it should be 0 when `selectedPosition` equals the row's position and 8 when it differs. A null list should still be handed to `S9.k_2.e` before anything else looks at it, which the order of the new lines preserves.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row through e(list), in one of two ways fixed by the constructor used. Kind 0
  * themes a MediaPreviewFrame row and starts its media preview. Kind 1 themes a picker-keyboard
- * row, sets its text and check icon, and wires its click. Both build a Theming from the app
- * component and the activity before touching views. The list is passed to S9.k_2.e and not
- * otherwise read.
+ * row, sets its text and check icon, and wires its click. A full bind of either kind builds a
+ * Theming from the app component and the activity before touching views. Kind 0 passes the list to
+ * S9.k_2.e and does not otherwise read it. Kind 1 also looks in it for SELECTION_PAYLOAD, and when
+ * the list holds nothing else it refreshes the check icon alone.
  */
 package app.ui.callbacks;
 
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public final class ConversationBinder implements R9.l_2 {
+    /**
+     * Put this object in the list given to e() when only the selection of a picker-keyboard row has
+     * changed. The row must have had a full bind before, because its theming, text and click
+     * listener are left as they are. After a theme or item change, ask for a full bind instead.
+     * Kind 0 has no selection and ignores it.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public final int kind;
     /**
      * A Context for kind 1 and a j9.a_2 for kind 0. The constructor decides which, so the casts in
@@ -89,6 +98,12 @@
             default:
                 List list2 = (List) obj;
                 S9.k_2.e(list2, "it");
+                // The check icon is the only part of the row that depends on the selection, so a
+                // selection-only bind needs neither the dependencies nor the theming below.
+                if (isSelectionOnly(list2)) {
+                    bindSelection();
+                    return D9.A_2.a;
+                }
                 Context context2 = (Context) this.context;
                 AppComponentBase beDependencies2 = ContextServices.getBeDependencies(context2);
                 MediaPickerActivity requireBeActivity2 = AppHelpers.requireBeActivity(context2);
@@ -96,25 +111,27 @@
                 KeyboardPickerItemBinding listLayoutBinding = (KeyboardPickerItemBinding) this.binding;
                 ConstraintLayout constraintLayout = (ConstraintLayout) listLayoutBinding.container;
                 S9.k_2.d(constraintLayout, "container");
-                // Theming is reapplied on every bind, so a recycled row picks up the current
-                // night-mode config before its content is set.
+                // Theming is reapplied on every full bind, so a recycled row picks up the current
+                // night-mode config before its content is set. A selection-only bind returns above
+                // and keeps the theming of the last full bind.
                 ThemeViewsKt.applyRippleBackground(constraintLayout, createNightModeConfig2, ShapeType.RECTANGLE);
                 ((BePrimaryTextView) listLayoutBinding.title).applyTheming(createNightModeConfig2);
                 ((BeIconImageView) listLayoutBinding.icon).applyTheming(createNightModeConfig2);
                 PickerKeyboardView pickerKeyboardView = (PickerKeyboardView) this.data;
                 JamesData jamesData = pickerKeyboardView.jamesData;
-                // jamesData must be set on the picker view before any row binds. Otherwise
-                // S9.k_2.k("jamesData") runs and throw null raises NullPointerException.
+                // jamesData must be set on the picker view before any row has a full bind. Otherwise
+                // S9.k_2.k("jamesData") runs and throw null raises NullPointerException. A
+                // selection-only bind resolves no text and does not get here.
                 if (jamesData == null) {
                     S9.k_2.k("jamesData");
                     throw null;
                 }
                 y7.a_2 adapterScope2 = this.holder;
                 ((BePrimaryTextView) listLayoutBinding.title).setText(jamesData.resolveButton((MetaData) adapterScope2.t()).value);
-                // The check icon shows only on the selected row
-                ((BeIconImageView) listLayoutBinding.icon).setVisibility(pickerKeyboardView.selectedPosition == adapterScope2.b() ? 0 : 8);
-                // setOnClickListener replaces any listener from an earlier bind, so a recycled row
-                // never keeps an old ChangeCallback.
+                bindSelection();
+                // setOnClickListener replaces any listener from an earlier full bind, so a recycled
+                // row never keeps an old ChangeCallback. A selection-only bind leaves this listener
+                // in place, since it would pass the same picker view and adapter scope again.
                 adapterScope2.a.setOnClickListener(new ChangeCallback(pickerKeyboardView, 3, adapterScope2));
                 return D9.A_2.a;
         }
@@ -130,4 +147,32 @@
         this.binding = mediaPreviewBinding;
         this.data = mediaListener;
     }
+
+    /**
+     * True when the list has at least one entry and every entry is SELECTION_PAYLOAD. An empty list
+     * asks for a full bind, and so does any other entry, because it may stand for a change to the
+     * rest of the row. Repeated entries are fine, as several selection changes can share one bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check icon only on the selected row. Full and selection-only binds both use this.
+     * It is for kind 1 only, as the casts rely on the picker-keyboard constructor.
+     */
+    private void bindSelection() {
+        KeyboardPickerItemBinding listLayoutBinding = (KeyboardPickerItemBinding) this.binding;
+        PickerKeyboardView pickerKeyboardView = (PickerKeyboardView) this.data;
+        boolean selected = pickerKeyboardView.selectedPosition == this.holder.b();
+        ((BeIconImageView) listLayoutBinding.icon).setVisibility(selected ? 0 : 8);
+    }
 }
